The video list helpers always request the list with the sort value fixed at "2". A screen that wants a different ordering has no way to ask for it. It would have to call the Retrofit service directly and lose the shared start, failure and success handling. Callers, with and without a lifecycle owner, should be able to pass the sort value. Every existing call should keep requesting "2" exactly as it does today.

Both `getVideoList` helpers call the service's `getVideoList` with the literal `"2"` between the pid and the page size. The Javadoc on the first helper says the sort value is fixed. The ordering is therefore a service parameter that this class hides completely. Any screen that needs another ordering must go around the helpers. It would then have to repeat the `onHandlerStart` call, the `DefaultObserver` wiring and, for the lifecycle case, the `with(lifecycleOwner)` binding.

I will add an optional sort argument to both helpers. The current signatures stay in place and delegate with a named default, so `getVideoList(owner, "1", 2, listener())` and every other existing call still send `"2"`. I considered changing the existing signatures instead, but that would break every current caller. Another option is a mutable static for the sort, alongside `videoPlayService`. That would make the ordering global and racy between screens that want different orders. A per-call argument keeps each request self-contained.

Placing the new parameter needs some care. A `(String pid, String sort, int pageSize, listener)` overload would sit next to `(LifecycleOwner, String, int, listener)`. A call with a null literal as the first argument would then become ambiguous. So I put the sort after the page size: `(String pid, int pageSize, String sort, listener)`, and the lifecycle variant takes five arguments. That keeps every existing call resolving to the same method without casts.

A null sort falls back to the default, and so does a blank one. This means a caller that forwards an unset field does not send an empty query value. A small `resolveSort` helper does this. The literal moves into a public `DEFAULT_SORT` constant, so callers can refer to the default by name. The lifecycle variant keeps its silent early return when the owner is null. It still returns before `onHandlerStart`, and that comment stays true. The comment on the lifecycle-bound `getRealVideoPath` refers to "the lifecycle-bound list request", and it remains accurate. The first helper's Javadoc has to stop saying the sort is fixed. The path helpers do not touch sort at all, so they stay as they are.

Two examples. `getVideoList("1", 20, listener)` asks the service for pid "1", sort "2", size 20 today, and it does exactly the same afterwards through the delegation. `getVideoList("1", 20, "1", listener)` does not compile today. Afterwards it asks for pid "1", sort "1", size 20. Passing `null` or `"  "` as the sort sends "2". Tests should pin these cases down. The four-argument lifecycle call should still send "2". An explicit sort should reach the service unchanged on both paths. Null and blank sorts should map to the default. A null owner with an explicit sort should produce no listener callback.

@@ -40,11 +40,30 @@
     }
 
     /**
-     * Requests the list for pid with the sort value fixed at "2" and the given page size.
+     * Sort value sent when a caller does not pass one.
+     */
+    public static final String DEFAULT_SORT = "2";
+
+    private static String resolveSort(String sort) {
+        if (sort == null || sort.trim().isEmpty())
+            return DEFAULT_SORT;
+        return sort;
+    }
+
+    /**
+     * Requests the list for pid with the default sort value and the given page size.
      */
     public static void getVideoList(String pid,int pageSize,BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
+        getVideoList(pid,pageSize,DEFAULT_SORT,baseCallBackListener);
+    }
+
+    /**
+     * Requests the list for pid with the given page size and sort value; a null or blank sort
+     * falls back to DEFAULT_SORT.
+     */
+    public static void getVideoList(String pid,int pageSize,String sort,BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
         baseCallBackListener.onHandlerStart();
-        getServices().getVideoList(pid,"2",pageSize).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+        getServices().getVideoList(pid,resolveSort(sort),pageSize).subscribe(new DefaultObserver<VideoResponseListEntity>() {
             @Override
             public void onError(String msg) {
                 baseCallBackListener.onFailed(msg);
@@ -58,12 +77,16 @@
 
     }
     public static void getVideoList(LifecycleOwner lifecycleOwner,String pid, int pageSize,BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
+        getVideoList(lifecycleOwner,pid,pageSize,DEFAULT_SORT,baseCallBackListener);
+    }
+
+    public static void getVideoList(LifecycleOwner lifecycleOwner,String pid, int pageSize,String sort,BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
         // With no owner the method returns before onHandlerStart, so the listener gets no callback
         // at all.
         if (lifecycleOwner == null)
             return;
         baseCallBackListener.onHandlerStart();
-        getServices().getVideoList(pid,"2",pageSize).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+        getServices().getVideoList(pid,resolveSort(sort),pageSize).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
             @Override
             public void onError(String msg) {
                 baseCallBackListener.onFailed(msg);
